Let callers of login add their own MQTT topics

At login, the MQTT subscription list is built only from what the server sends, and the result replaces any list set earlier. A screen that needs an extra app-side topic has only one option: overwrite the shared list after login. This is fragile, and the extra topic is lost on the next login. Callers should be able to pass extra topics to login and have them added after the server's topics, without duplicates or blank entries. Existing calls that pass only username, password and a listener must behave exactly as today.

The login parser runs only for a code 0 reply. When the reply's data carries an mqtt object, it passes the MQTT username and password to `MqttBiz`. It then builds a fresh `ArrayList` from the `subscriptions` array and assigns that list to `MqttBiz.subscriptions`. The array's null check sits in the loop condition, so a missing array still replaces the list, with an empty one. The server alone decides the topics, and every successful login whose reply carries an mqtt object discards whatever was there before. A caller that wants one more topic would have to assign the static list again inside its listener, and the next login wipes it.

The login screen and the MQTT test both call login with four arguments and a lambda. That signature has to keep compiling and behaving exactly as it does now. I keep the four-argument `login` and make it delegate to a new overload that adds a `List<String> extraTopics` before the listener, passing null. No existing call can resolve to the five-argument form, because none of them passes five arguments. Passing null through the overload means the old path runs the same code with nothing to append.

A merge of the two lists is a better fit than letting the caller supply the whole list. The code treats the server's list as authoritative and replaces it on every login whose reply carries an mqtt object. A caller that replaced it could drop a device topic the server just added. Appending keeps the server's order first and puts the caller's topics after it. The merge belongs inside the parser, right before the assignment to `MqttBiz.subscriptions`. That keeps the existing ordering the comments promise: MQTT values are set before the token is saved and before the listener runs. A missing data or token field still throws earlier, so nothing is touched in that case.

The merge goes in a small private helper, `appendTopics`, placed next to the existing `post` helper. It returns at once for a null list. It skips null or blank entries, because an empty topic filter is useless to the MQTT side. It adds a topic only if the list does not already contain it. Duplicates between the caller and the server are therefore dropped, and so are repeats within the caller's own list. Any duplicates the server itself sends are left alone, because that part of the list is not mine to rewrite. A blank check uses `trim().isEmpty()`, but a topic that passes is added unchanged. I don't want to silently change a topic string.

Consider a reply whose mqtt object has subscriptions ["dev/1/status"], with extraTopics ["app/notice", "dev/1/status", " "]. Today there is no way to pass those extras, and the list becomes ["dev/1/status"]. With the new overload it becomes ["dev/1/status", "app/notice"]. The repeat and the blank entry are dropped. If the mqtt object has no subscriptions array, today the list becomes empty. With the same extras it becomes ["app/notice", "dev/1/status"].

There is one edge I keep deliberately. If the reply has no mqtt object at all, the whole block is skipped. `MqttBiz.subscriptions` is then left untouched even when extras were passed. Without credentials there is nothing to subscribe with, and replacing the list in that case would be new behaviour for the four-argument path as well. The overload's javadoc says so. The existing comment about the missing subscriptions array would become false once extras exist, so I reword it to say the list then holds only the extra topics, or is empty. I also widen the class header so it mentions the caller's topics.

The lambda captures `extraTopics`. As a method parameter it is effectively final, so no copy is needed. The caller's list is only read, never modified, and `subs` is still a new list on each login. Changes the caller makes to its own list after login don't leak into `MqttBiz`. The request body, URL, saved key and listener value are all unchanged.

A test should log in with a mocked reply containing an mqtt block and assert the merged order shown above. It should check that a null extras list gives exactly the server's list, as the four-argument call does today. It should also cover a reply without an mqtt block and confirm the previous `MqttBiz.subscriptions` survives even when extras are passed.

@@ -1,7 +1,8 @@
 /*
  * Static account calls built on ApiRequest. Each builds a JSON body or URL and routes the
  * {code,msg,data} reply through SystemBiz.reply to the caller's listener. login also hands the
- * MQTT credentials and subscription topics to MqttBiz and saves the token under "token";
+ * MQTT credentials and subscription topics (the server's list plus any extra topics the caller
+ * passes) to MqttBiz and saves the token under "token";
  * ApiRequest reads that key to add the Authorization header to later calls, and logout clears it.
  * The profile, feedback and password updates share one key/value POST helper.
  */
@@ -26,6 +27,15 @@
 
   /** 成功时保存 token, 并把 MQTT 账号和订阅主题交给 MqttBiz; listener 收到 token */
   public static void login(Context context, String username, String password, OnHttpRequestListener<String> listener) {
+    login(context, username, password, null, listener);
+  }
+
+  /**
+   * 同上, extraTopics 按顺序追加在服务端下发的订阅主题之后 (去重, 跳过空主题), 可为 null.
+   * 只有回复里带 mqtt 时才会替换 MqttBiz.subscriptions.
+   */
+  public static void login(Context context, String username, String password, List<String> extraTopics,
+      OnHttpRequestListener<String> listener) {
     JSONObject body = new JSONObject();
     try {
       body.put("username", username);
@@ -44,8 +54,9 @@
         List<String> subs = new ArrayList<>();
         JSONArray arr = mqtt.optJSONArray("subscriptions");
         // The null check is in the loop condition, so a missing subscriptions array still replaces
-        // MqttBiz.subscriptions, with an empty list.
+        // MqttBiz.subscriptions, with a list holding only the caller's extra topics (or empty).
         for (int i = 0; arr != null && i < arr.length(); i++) subs.add(arr.getString(i));
+        appendTopics(subs, extraTopics);
         MqttBiz.subscriptions = subs;
       }
       // The token is saved before the listener is called, so requests the listener starts already
@@ -81,6 +92,16 @@
     post(context, Urls.update_password, listener, "oldPassword", oldPassword, "newPassword", newPassword);
   }
 
+  /** 把 extra 中非空且 subs 里还没有的主题按顺序追加到 subs */
+  private static void appendTopics(List<String> subs, List<String> extra) {
+    if (extra == null) return;
+    for (String topic : extra) {
+      // Blank entries would give MqttBiz an unusable topic filter, so they are dropped.
+      if (topic == null || topic.trim().isEmpty()) continue;
+      if (!subs.contains(topic)) subs.add(topic);
+    }
+  }
+
   /** keyValues: 键, 值, 键, 值 ... */
   private static void post(Context context, String url, OnHttpRequestListener listener, String... keyValues) {
     JSONObject body = new JSONObject();
